When a device gives up neither a serial number nor an IMEI, the equipment number in the request bodies comes out as the model followed by "null", so every such device of one model looks the same to the service. Where the platform refuses the serial outright, building the request fails altogether. An app should be able to supply its own fallback serial once and have all three kinds of request use it, but only when the property, serial and IMEI are all unavailable, a refused serial included. Apps that supply nothing must see exactly today's results and exceptions.

The equipment number goes out under the key enuipmentSn and is always the model, a dash and some serial. The present code tries the value of DeviceInfo.getSerialProperty first, then getDeviceSerial, and finally the IMEI of the first slot. The same chain is written out in full in three places, each filling its own map before MEID, IMEI1 and IMEI2 are added.

The chain has no last step. The check on serialsn replaces a null or empty serial with android_id, and nothing checks android_id afterwards. The existing comment says as much: if the IMEI is null too, concatenation yields "M1-null". That is a well-formed string, so nothing on the device notices that it identifies only a model and not a handset.

A concrete case makes it plain. Take model "M1", an empty property, an empty serial and a null IMEI. The present lines put "M1-null" in the map, and a second handset of that model in the same state puts the same text there. With a fallback of "a7f3" registered, the new lines give "M1-a7f3", and the other handset gives whatever its own app registered. With nothing registered, the result is still "M1-null".

A second case shows that the order does not move. With model "M1", an empty property, an empty serial and IMEI "123", the present lines give "M1-123". The new lines give "M1-123" as well, whether or not a fallback is registered, because the fallback is consulted only after the IMEI has turned out null or empty. A device that already has a usable number must not change it because the app began to offer a spare.

There is a further way for the serial to be missing. From API 28 on, getDeviceSerial calls Build.getSerial(), and from API 29 on the platform answers an ordinary app with a SecurityException instead of an empty string. The present chain has no handler around that call, so the exception leaves the builder before the IMEI is even considered. A fallback that covered only null and empty would therefore be useless on the very devices that need it most.

So the new chain catches SecurityException around getDeviceSerial, but swallows it only when a fallback is registered. Without one it rethrows the same exception object, and an app that handles the refusal today keeps doing so. With one, the refusal counts as a missing serial: the IMEI gets its turn, then the fallback. For "M1" with a refused serial, a null IMEI and "a7f3" registered, the outcome moves from an exception to "M1-a7f3".

I considered an extra parameter on each builder. It would work, but it leaves every call site responsible for passing the same value, and a device that identifies itself one way in one request and another way in the next is worse than the present state. The fallback describes the installation, not a single request, so a process-wide setting fits better. The app sets it once at start-up through setFallbackSerial, and the signatures of the builders stay as they are.

I also considered generating an identifier inside the class. That would need storage and a policy about reinstalls and backups, and it would quietly change what is sent for apps that never asked for it. The app probably already has a stable installation id, or can decide how to keep one. Requiring it to supply the value keeps that choice with the app and keeps the default output untouched.

Adding the fallback to three copies of the chain would triple the refusal handling as well, and a mismatch between the copies would produce exactly the inconsistency I want to avoid. I therefore put the whole chain in one private method, buildEquipmentSn, which takes the first IMEI and returns the finished text. Each of the three places then only creates its map and stores that result. The explanatory comment that stood beside the first copy belongs with the method and gains the new last step.

The field is volatile, because an app may well set it on the main thread while requests are built on a worker. The method also reads it once into a local. Otherwise a setter call landing between the refusal check and the final choice could swallow the exception and then find no fallback, which would bring "M1-null" back by a side door.

Null and the empty string both mean that no fallback is registered, so passing either one clears an earlier value. That matches how the chain treats the other sources. I do not trim or validate the text: what is acceptable as a serial is between the app and the service, and the class has no basis for judging it.

The fallback reaches only the equipment number. IMEI1 and IMEI2 keep carrying what DeviceInfo returned, null included, since writing an app-made value there would claim a hardware identifier that does not exist. One limit is worth stating: the platform can also report a serial as the text "unknown". The chain accepts any non-empty serial today and continues to, so the fallback does not step in there. Changing that would be a separate decision about which serials count, and the setter's comment says so.

Two existing comments need care. The one on getDeviceSerial says that callers treat a null or empty result as missing, which is no longer the whole story once a refusal can count as missing too. The header describes where the identifiers come from, so it should mention the registered fallback. Both new methods start with the same Exist bookkeeping that getDeviceSerial has, to stay uniform with their neighbour.

A test should pin the precedence with "M1" as the model: the property wins over everything, then the serial, then the IMEI, then the fallback. It should check that "M1-null" still appears when nothing is registered, that a refused serial still throws in that state, and that the same refusal gives "M1-123" or "M1-a7f3" once "a7f3" is registered, depending on whether the IMEI is "123" or null. It should run through all three builders, check that IMEI1 never takes the fallback, and clear the setting afterwards, because it is static and would leak into the next case.

@@ -5,6 +5,8 @@
  * path, serialize it with the Gson from GsonProvider, and sign the JSON with signRequestData (MD5
  * of JSON plus key, as hex, then Base64). They then emit an envelope holding the digest and the
  * unserialized map. The partner-code builder returns the flat map as JSON, with no signature.
+ * An app may register a fallback serial with setFallbackSerial; all builders use it for the
+ * equipment serial when the device offers no identifier of its own.
  */
 package com.evrovel.www.eidlinklibrary.device;
 
@@ -28,8 +30,37 @@
 public class AuthRequestBuilder {
 
     /**
+     * App-supplied serial of last resort, or null/empty when none is registered. Volatile because
+     * it may be set on one thread while requests are built on another.
+     */
+    private static volatile String fallbackSerial = null;
+
+    /**
+     * Registers the serial to use in the equipment serial ("enuipmentSn") when the serial
+     * property, the hardware serial and IMEI1 are all unavailable. It applies to every request
+     * built afterwards in this process and never replaces an identifier the device does provide.
+     * The IMEI fields are not affected.
+     * <p>
+     * While a fallback is registered, a SecurityException from reading the hardware serial counts
+     * as a missing serial; without one it is passed on to the caller of the builder. A hardware
+     * serial reported as "unknown" still counts as a serial.
+     *
+     * @param serial value that is stable and unique for this installation; null or empty clears it
+     */
+    public static void setFallbackSerial(String serial) {
+        if (0 != 0) {
+            F87b05b42.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        fallbackSerial = serial;
+    }
+
+    /**
      * Returns the hardware serial: Build.getSerial() from API 28 (P) on, the static Build.SERIAL
-     * field below it. Callers treat a null or empty result as missing.
+     * field below it. Callers treat a null or empty result as missing. Build.getSerial() may also
+     * refuse with a SecurityException, which buildEquipmentSn treats as missing only while a
+     * fallback serial is registered.
      */
     public static String getDeviceSerial() {
         if (0 != 0) {
@@ -38,6 +69,48 @@
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? Build.getSerial() : Build.SERIAL;
+    }
+
+    /**
+     * Builds the equipment serial "<model>-<serial>" shared by all requests.
+     *
+     * @param imei IMEI of slot 0, may be null
+     */
+    private static String buildEquipmentSn(String imei) {
+        if (0 != 0) {
+            F87b05b42.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+
+        // The serial is the first non-empty of the getSerialProperty value, getDeviceSerial(),
+        // IMEI1, and finally the registered fallback. For example, model "M1" with an empty
+        // property, an empty serial and IMEI1 "123" gives "M1-123". If IMEI1 is null too and no
+        // fallback is registered, concatenation yields "M1-null".
+        String model = Build.MODEL;
+        String serialMark = DeviceInfo.getSerialProperty();
+        if (!TextUtils.isEmpty(serialMark)) {
+            return model + "-" + serialMark;
+        }
+        // Read once, so that a concurrent setFallbackSerial cannot change it between the checks.
+        String fallback = fallbackSerial;
+        String serialsn = null;
+        try {
+            serialsn = getDeviceSerial();
+        } catch (SecurityException e) {
+            // Without a fallback the refusal still reaches the caller.
+            if (TextUtils.isEmpty(fallback)) {
+                throw e;
+            }
+        }
+        //未获取到序列号时用IMEI号替换
+        if (serialsn == null || serialsn.length() <= 0) {
+            serialsn = imei;
+        }
+        if (TextUtils.isEmpty(serialsn) && !TextUtils.isEmpty(fallback)) {
+            serialsn = fallback;
+        }
+        return model + "-" + serialsn;
     }
 
     /**
@@ -71,23 +144,8 @@
         if ("02:00:00:00:00:00".equals(wifiMac)) {
             wifiMac = "";
         }
-        // The equipment serial is "<model>-<serial>", taking the first non-empty of the
-        // getSerialProperty value, getDeviceSerial(), and finally IMEI1. For example, model "M1"
-        // with an empty property, an empty serial and IMEI1 "123" gives "M1-123". If IMEI1 is null
-        // too, concatenation yields "M1-null".
-        String serialMark = DeviceInfo.getSerialProperty();
-        String model = Build.MODEL;
         HashMap<String, Object> map = new HashMap();
-        if (!TextUtils.isEmpty(serialMark)) {
-            map.put("enuipmentSn", model + "-" + serialMark);
-        } else {
-            String serialsn = getDeviceSerial();
-            //未获取到序列号时用IMEI号替换
-            if (serialsn == null || serialsn.length() <= 0) {
-                serialsn = android_id;
-            }
-            map.put("enuipmentSn", model + "-" + serialsn);
-        }
+        map.put("enuipmentSn", buildEquipmentSn(android_id));
         map.put("MEID", meid);
         map.put("IMEI1", android_id);
         map.put("IMEI2", android_id1);
@@ -146,19 +204,8 @@
             wifiMac = "";
         }
 
-        String serialMark = DeviceInfo.getSerialProperty();
-        String model = Build.MODEL;
         HashMap<String, Object> map = new HashMap();
-        if (!TextUtils.isEmpty(serialMark)) {
-            map.put("enuipmentSn", model + "-" + serialMark);
-        } else {
-            String serialsn = getDeviceSerial();
-            //未获取到序列号时用IMEI号替换
-            if (serialsn == null || serialsn.length() <= 0) {
-                serialsn = android_id;
-            }
-            map.put("enuipmentSn", model + "-" + serialsn);
-        }
+        map.put("enuipmentSn", buildEquipmentSn(android_id));
         map.put("MEID", meid);
         map.put("IMEI1", android_id);
         map.put("IMEI2", android_id1);
@@ -292,19 +339,8 @@
         if ("02:00:00:00:00:00".equals(wifiMac)) {
             wifiMac = "";
         }
-        String serialMark = DeviceInfo.getSerialProperty();
-        String model = Build.MODEL;
         HashMap<String, Object> map = new HashMap();
-        if (!TextUtils.isEmpty(serialMark)) {
-            map.put("enuipmentSn", model + "-" + serialMark);
-        } else {
-            String serialsn = getDeviceSerial();
-            //未获取到序列号时用IMEI号替换
-            if (serialsn == null || serialsn.length() <= 0) {
-                serialsn = android_id;
-            }
-            map.put("enuipmentSn", model + "-" + serialsn);
-        }
+        map.put("enuipmentSn", buildEquipmentSn(android_id));
         map.put("MEID", meid);
         map.put("IMEI1", android_id);
         map.put("IMEI2", android_id1);
